The local file screen reads the message-files directory once, when it is created. A file that finishes downloading while the screen is open never appears. A file that is removed keeps its row, even after the user goes into a preview and comes back. The rows also follow whatever order the directory listing happens to give, so a recent file is hard to find. The list should match the directory whenever the screen comes into view and keep up with changes while it is showing, with the most recently modified files first. Lock and temp files must stay hidden.

The list is built from one snapshot. initData asks PrinofenConfig for the directory, calls listFiles if the directory exists, stores the array in files and calls UpdateUI. Its only call sits at the end of onCreate, and the comment on files says the snapshot is taken once. After that, nothing here looks at the disk again for as long as the activity instance lives.

That is a poor fit for a directory whose content moves. The skipping of .lck and .temp names shows that transfers are expected to be in progress there. Suppose the directory holds a.pdf and b.pdf.temp when the screen opens. The present lines give one row, a.pdf. If b.pdf.temp is then renamed to b.pdf, the row count stays at one until the activity is created again. With the new lines the rename leads to a fresh scan and two rows, and coming back to the screen also leads to one.

Two triggers are needed, and neither replaces the other. Rescanning in onStart covers the first display and every return from another full screen, such as a preview. It does nothing for a user who sits on the list waiting for a download. For that I use the platform's FileObserver, which reports changes in a directory by file name. Polling on a timer would also work, but it would scan over and over when nothing has happened, and I see no reason to pay for that.

The load therefore leaves initData, which keeps the adapter setup and only remembers the directory in a field. A small refreshFiles method takes a new snapshot and calls UpdateUI. It sets files to null when the directory is missing, so an earlier snapshot cannot survive the directory's disappearance, and UpdateUI already accepts null. Since onStart follows onCreate before anything is drawn, the first display still has its rows or its no-file tip in time.

In onStart the observer starts before the scan. In the other order, a file that lands between the scan and the start of watching would be in neither the snapshot nor the events. With the observer first, the worst case is one redundant scan. onStop stops the observer, drops the reference and cancels any pending refresh, so a hidden screen does no directory work. An event already being handled on the observer's thread could still post one refresh after that. It would only update an adapter nobody is looking at, and the next onStart scans anyway.

I choose the event mask with care. CLOSE_WRITE and MOVED_TO are the two ways a finished file can appear, by being written in place or by being renamed from a temporary name. DELETE and MOVED_FROM are the two ways one can go. I leave CREATE out because it fires when a file has only just been opened and its size means little. The path can arrive as null for some events, so that case returns early, as does any name ending in .lck or .temp, since such a file can never change the rows. The rename above illustrates this: the event for b.pdf.temp is ignored and the one for b.pdf causes the refresh.

onEvent runs on the observer's own thread, so it must not touch the adapter. It posts to a Handler made on the main thread, first removing any refresh already waiting and then scheduling one 200 milliseconds ahead. Deleting twenty files in quick succession then ends in one scan or a few, where an immediate post could cause twenty. A stream of events that never pauses for 200 milliseconds would keep pushing the refresh back, but in a directory of received files that is unlikely, and the list catches up at the first pause.

Order matters more once the list can be rebuilt under the user's eyes. listFiles promises no order, so a rescan could shuffle rows that have not changed. The row already shows the modified time, so newest first is the natural choice. Sorting the File array with a comparator that calls lastModified is the obvious way, but the directory may be written to during the sort. A comparator whose answers change midway can make the library sort throw.

So UpdateUI reads each modified time exactly once and inserts the row at its place, keeping a parallel list of times. The position advances past every time that is greater than or equal to the new one. Before the loop the array is sorted by File's own ordering, which compares paths, so files with equal times come out in a fixed order. Insertion is quadratic in the number of files, which is harmless at the sizes a list like this probably reaches.

Take a.pdf modified at 1000, b.pdf and c.pdf both at 3000, and d.pdf.temp. If listFiles returns a, c, d, b, the present loop yields a, c, b. The new loop visits a, b, c, d. a goes in at 0. b finds 1000 smaller than 3000 and also goes in at 0. c passes b, because 3000 is not less than 3000, and lands at 1. d is skipped. The result is b, c, a for any order the listing returns. The displayed time comes from the same value that decided the position, so the two cannot disagree.

UpdateUI now also builds a new list on each call, where it used to clear the shared one. The adapter may keep a reference to what it was last given, and with repeated refreshes I do not want to empty that object behind its back. I still have to check that the adapter's updateUI replaces its rows and does not append them. The comment on the present clear already assumes that repeat calls are meant to replace.

Some limits remain. If the directory does not exist in onStart there is nothing to watch, so one created later is picked up only the next time the screen is shown. On shared storage, changes made by other apps may probably go unreported on some devices, and again the scan in onStart makes up for it. A file that vanishes between listing and reading yields a modified time of 0 and sorts last, until the delete event removes it. FileSettingActivity opens this screen with a plain explicit intent, and that needs no change.

Tests should pin the order first: the three files above must come out as b, c, a whatever the listing order, and names ending in .lck or .temp must give no row. Then, with the screen started, renaming a .temp file to its final name should add a row after the delay, and deleting the last file should bring up the no-file tip. Adding a file while the activity is stopped and then starting it again should show that file with no event involved. Finally, a start with the directory missing should show the tip and not throw.

@@ -2,13 +2,16 @@
  * Lists the files found in the public message-files directory, skipping .lck and .temp entries,
  * and opens a tapped entry in FilePreViewActivity. onCreate binds the views before it loads data,
  * because initData installs the adapter on listView and the adapter's size callback toggles
- * listView against the no-file tip. The directory is scanned once in initData into files, and
- * UpdateUI turns that array into FileBean rows handed to the adapter.
+ * listView against the no-file tip. The directory is scanned into files each time the screen is
+ * shown, and again when its content changes while the screen stays up; UpdateUI turns that array
+ * into FileBean rows, newest first, handed to the adapter.
  */
 package cn.com.prinofen.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.FileObserver;
+import android.os.Handler;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.TextView;
@@ -23,6 +26,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 
 public class FileLocalRecordListActivity extends BaseActivity implements
@@ -32,10 +36,23 @@
 	private FileLocalRecordAdapter fileLocalRecordAdapter;
 	private ArrayList<FileBean> list;
 	/**
-	 * Snapshot of the directory taken once in initData; it stays null when the directory does not
+	 * Latest snapshot of dir, taken by refreshFiles; it is null when the directory does not
 	 * exist, and UpdateUI treats null as empty.
 	 */
 	private File[] files;
+	private File dir;
+	// Set between onStart and onStop, and only if dir exists.
+	private FileObserver dirObserver;
+	// Changes closer together than this are answered with a single scan.
+	private static final long REFRESH_DELAY_MS = 200;
+	private final Handler handler = new Handler();
+	private final Runnable refreshTask = new Runnable() {
+
+		@Override
+		public void run() {
+			refreshFiles();
+		}
+	};
 	private TextView tvNofileTip;
 
 	@Override
@@ -46,6 +63,24 @@
 		// tvNofileTip.
 		initView();
 		initData();
+	}
+
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// Watching starts before the scan, so a change made in between is not lost.
+		watchDir();
+		refreshFiles();
+	}
+
+	@Override
+	protected void onStop() {
+		if (dirObserver != null) {
+			dirObserver.stopWatching();
+			dirObserver = null;
+		}
+		handler.removeCallbacks(refreshTask);
+		super.onStop();
 	}
 
 	/**
@@ -71,38 +106,73 @@
 		fileLocalRecordAdapter = new FileLocalRecordAdapter(this, null);
 		fileLocalRecordAdapter.setListener(mFileListListener);
 		listView.setAdapter(fileLocalRecordAdapter);
+		dir = PrinofenConfig.getPublicDir(PrinofenConfig.messageFilesDir);
+	}
+
+	private void refreshFiles() {
+		files = dir.exists() ? dir.listFiles() : null;
+		UpdateUI();
+	}
+
+	private void watchDir() {
+		if (!dir.exists()) {
+			return;
+		}
+		int events = FileObserver.CLOSE_WRITE | FileObserver.MOVED_TO
+				| FileObserver.MOVED_FROM | FileObserver.DELETE;
+		dirObserver = new FileObserver(dir.getAbsolutePath(), events) {
+
+			@Override
+			public void onEvent(int event, String path) {
+				// Runs on the observer's thread, so the scan is handed to the main thread.
+				if (path == null || isUnfinished(path)) {
+					return;
+				}
+				handler.removeCallbacks(refreshTask);
+				handler.postDelayed(refreshTask, REFRESH_DELAY_MS);
+			}
+		};
+		dirObserver.startWatching();
+	}
+
+	private static boolean isUnfinished(String name) {
+		return name.endsWith(".lck") || name.endsWith(".temp");
+	}
+
+	private void UpdateUI() {
+		// A new list each time, so the one the adapter was given before is never emptied.
 		list = new ArrayList<FileBean>();
-		File dir = PrinofenConfig.getPublicDir(PrinofenConfig.messageFilesDir);
-		if(dir.exists()) {
-			files = dir.listFiles();
-		}
-		UpdateUI();
-	}
-
-	private void UpdateUI() {
-		// Cleared first so a repeat call replaces the rows instead of appending duplicates.
-		list.clear();
+		// Modified times of the rows in list, index for index.
+		ArrayList<Long> times = new ArrayList<Long>();
 		if (files != null && files.length > 0) {
+			// Path order first, so that files with equal times keep a fixed order.
+			Arrays.sort(files);
 			for (int i = 0; i < files.length; i++) {
 				// Lock and temp files are skipped, so there can be fewer rows than files; e.g.
 				// a.pdf, a.pdf.lck and b.temp yield one row.
-				if (files[i].getName().endsWith(".lck")
-						|| files[i].getName().endsWith(".temp")) {
+				if (isUnfinished(files[i].getName())) {
 					continue;
 				}
 				File file = files[i];
+				// Read once: the file may be written to while the rows are being ordered.
+				long modified = file.lastModified();
+				int position = 0;
+				while (position < times.size() && times.get(position) >= modified) {
+					position++;
+				}
+				times.add(position, modified);
 				FileBean fileBean = new FileBean();
 				fileBean.setName(file.getName());
 				fileBean.setPath(file.getAbsolutePath());
 				// Two-digit month and day, then 24-hour time, with no year, in the default locale
 				// and time zone.
 				SimpleDateFormat dateformat1 = new SimpleDateFormat("MM-dd HH:mm");
-				String time1 = dateformat1.format(new Date(file.lastModified()));
+				String time1 = dateformat1.format(new Date(modified));
 				fileBean.setTime(time1);
 				fileBean.setSize(file.length());
 				// Every row gets the same fixed type string, whatever its extension.
 				fileBean.setFileType("application/cyfile");
-				list.add(fileBean);
+				list.add(position, fileBean);
 			}
 		}
 		fileLocalRecordAdapter.updateUI(list);
